CalendarView takes events only one at a time and refreshes after each. Loading a full schedule therefore refreshes repeatedly, and reloading leaves stale events behind. Callers should be able to call setEvents with a whole collection that replaces everything held, with a single refresh.

Today addEvent does two things in one body: it files the event in eventsByDay under dayKey(event.dateAndTime) and its id, then it calls refresh. That suits one new event, but a screen that loads a schedule has to loop over it, so 30 events mean 30 calls to refresh when only the last one matters. addEvent also only ever adds or overwrites an entry within one day, so it cannot express that a freshly loaded list is now the whole truth.

The stale case is the more visible one. Suppose event "a" is held on 4 March and event "b" on 5 March, and a reload returns only "a", moved to 6 March. Calling addEvent for "a" creates an entry on 6 March, but leaves the old "a" on 4 March and "b" on 5 March, so those days probably keep their dots. With setEvents, eventsByDay is cleared first and ends up with the single entry on 6 March, after one refresh.

I move the filing line into a private helper next to dayKey, and both addEvent and setEvents use it. Having setEvents call addEvent in a loop would be shorter, but it would keep one refresh per event. Adding a flag to addEvent to suppress the refresh would push that concern onto callers. With the helper, the day key and the rule that the same id on the same day overwrites stay in one place, and addEvent still files and then refreshes exactly as before.

An empty collection is a valid argument: it clears everything and still refreshes, so old dots can go away. If a collection holds the same id twice on one day, the later one wins; on two different days both entries stay, just as two addEvent calls behave now. The selected date is not touched. A test should pin down that a second setEvents drops days absent from its argument, that an empty collection leaves no events, and that addEvent after setEvents adds to the new set rather than replacing it.

@@ -163,10 +163,18 @@
         refresh()
     }
 
+    /**
+     * Replaces every event held so far with the given ones; an empty collection clears them all.
+     */
+    fun setEvents(events: Collection<BaseEvent>) {
+        // Emptied first, so days missing from the new collection keep nothing from the old one.
+        eventsByDay.clear()
+        events.forEach { fileEvent(it) }
+        refresh()
+    }
+
     fun addEvent(event: BaseEvent) {
-        // The inner map is keyed by event id, so adding the same id again replaces the entry
-        // instead of adding a second one.
-        eventsByDay.getOrPut(dayKey(event.dateAndTime)) { HashMap() }[event.id] = event
+        fileEvent(event)
         refresh()
     }
 
@@ -190,6 +198,13 @@
      * This key and the keys bindPage looks up are both start-of-day millis, so they match exactly.
      */
     private fun dayKey(date: Date) = date.toCalendar().startOfDay().timeInMillis
+
+    /** Stores the event without a refresh, which is left to the caller. */
+    private fun fileEvent(event: BaseEvent) {
+        // The inner map is keyed by event id, so filing the same id again on the same day replaces
+        // the entry instead of adding a second one.
+        eventsByDay.getOrPut(dayKey(event.dateAndTime)) { HashMap() }[event.id] = event
+    }
 
     private fun pageStart(position: Int): Calendar = if (mode == ViewMode.MONTH) {
         // Example: position 598 in month mode is the first of the month two months before today's.
